The subject list in this adapter cannot change safely once the adapter exists. The selection flags are sized only in the constructor. If the list grows, binding a new row throws, and so does tapping it or marking it from code. There is also no way to hand the adapter a fresh set of subjects, ask which subject is selected, or clear the selection. The adapter should follow changes to its list, and a replaced list should keep the highlight on subjects that are still present. Callers need to be able to read and reset the selection, so they stop tracking it themselves.

The adapter keeps two parallel lists: `list` with the subject labels and `isClicks` with one Boolean per label. The constructor fills `isClicks` with false once, looping up to `list.size()` at that moment. After that nothing ever resizes it. Binding reads `isClicks.get(position)`, the tap handler calls `isClicks.set(position, true)`, and `setClick` calls `isClicks.set(i, true)`. All three assume the two lists are the same length for the adapter's whole life. The field's own comment admits this: it warns that `list` must not grow after construction.

That assumption breaks easily, because `list` is stored by reference. Take a caller that built the adapter with ["A", "B", "C"] and tapped B, so `isClicks` is [false, true, false]. If it then appends "D" to its own list and calls notifyDataSetChanged, `getItemCount` reports 4. Binding position 3 then calls `isClicks.get(3)` on a three-element list and throws IndexOutOfBoundsException. Shrinking the list does not crash, but stale flags are left past the end. If the list later grows again, those old flags come back and highlight rows the user never picked. There is also no supported way to swap in a new set of subjects. A caller who wants that has to build a new adapter and lose the current highlight.

My first goal is that the flags follow the list rather than the constructor. I will add a private `syncClicks` that pads `isClicks` with false up to `list.size()` and trims flags from the end while it is longer. The constructor calls it in place of its own loop, which behaves the same for the initial fill. The tap handler and `setClick` call it before writing a flag, so a write always lands in range. For binding I prefer a read-only check, `isSelected(position)`, which returns false when the position lies past the end of `isClicks`. Binding should not change selection state as a side effect, and a row with no flag yet is simply unselected.

One alternative is to replace `isClicks` with a single selected index. That would suit the tap path, which already clears everything before setting one flag. But `setClick` deliberately allows several rows to be highlighted at once; its comment spells that out with the example of 1 and then 3. Keeping the flag list keeps that behaviour intact. Another option is to read `list.size()` on every access and create flags lazily inside `onBindViewHolder`. That would spread the bookkeeping across the bind path, whereas one sync routine at the few write points is easier to reason about.

The second goal is replacing the data. A new public `setData` takes the new list and first collects the labels of every currently flagged row. It then points `list` at the new list and rebuilds `isClicks`, setting a flag to true exactly where the new label appears among the collected ones. Finally it calls notifyDataSetChanged. With ["A", "B", "C"] and B selected, calling `setData` with ["C", "B", "E"] gives flags [false, true, false], so B stays highlighted even though its neighbours changed. If B is absent from the new list, nothing is highlighted. Matching by label is the only identity this adapter has, since the items are plain strings.

Matching by label has two consequences I want to state. First, if the same label appears twice in the new list, both copies become selected. I think that is acceptable, because the user cannot tell two identical chips apart anyway. Second, `setData` reads the old selection through the current `list` reference. If a caller mutates its existing list and then passes the same object back, the labels are read from the already-changed contents. The carried-over selection may then be wrong. The method's comment will tell callers to pass a fresh list, and to rely on the ordinary notify path, now safe thanks to the sync, when they edit in place.

The third goal is reading and resetting the selection. `getSelectedPosition` returns the first flagged index, or -1 when none is set. It only scans indices that exist in both lists, so stale trailing flags from a shrunken list are never reported. `getSelectedItem` returns the label at that position, or null. `clearClicks` brings the flags in step with the list, sets them all to false and rebinds. Because `setClick` can leave several rows flagged, I define the getters as returning the first selected row. For taps, which keep exactly one flag set, that is the only row.

The tap handler changes in one small way: it calls `syncClicks()` before the clearing loop. The rest stays as it is. The loop still clears every flag, then the tapped position is set, the adapter is notified, and the listener is called with the same view and position. The `position` captured in the click closure comes from the most recent bind. Every mutation path here ends in notifyDataSetChanged, so rows are rebound and the captured positions refresh before a stale one can be tapped.

Some behaviour is deliberately left alone. The click listener is still attached only when `mItemClickListener` was set before binding. That is a separate concern from keeping selection and data in step, and changing it would alter when rows react to taps. The colours and drawables for selected and unselected rows stay as they are; only the condition that chooses between them now goes through `isSelected`. `setClick` still does not clear other flags, and its index must still be valid for `list`. Its comment gains a note that the flags are synced first.

The field comment on `isClicks` currently says the list must not grow or binding throws. That stops being true, so I will rewrite it to describe the sync rule: new entries get false, flags past the end are dropped. The constructor keeps its signature and its result, an all-false flag list the length of `list`. Existing callers of the constructor, `setClick`, `setItemClickListener` and the listener interface therefore see no difference.

For tests, I would pin down the growth case first. Build the adapter with three items, add a fourth to the backing list and bind position 3. It must bind unselected without throwing, and tapping it must select only that row. Then test shrinking: select the last of three rows, drop it and call `getSelectedPosition`, which should return -1. After that, add an item back and check that it binds selected, because nothing between the shrink and the rebind trims the stale flag.

Finally, `setData` should be tested with a selected label that survives, one that disappears and one that is duplicated. The surviving label should carry its highlight to its new index, the missing one should leave nothing selected, and the duplicate should highlight both copies. `clearClicks` after `setClick(1)` and `setClick(3)` should leave `getSelectedItem` returning null and every row bound with the unselected colours.

@@ -25,8 +25,8 @@
     private List<String> list;
     private SubjectHolder subjectHolder;
     /**
-     * Filled with false in the constructor, one flag per entry of list, so list must not grow
-     * afterwards or isClicks.get in onBindViewHolder throws for the new positions.
+     * One flag per entry of list. Kept in step with list by syncClicks, which pads new entries
+     * with false and drops flags past the end, so list may grow or shrink between binds.
      */
     private List<Boolean> isClicks;
     private MyItemClickListener mItemClickListener;
@@ -36,9 +36,26 @@
         this.context = context;
         this.list = list;
         isClicks = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
+        syncClicks();
+    }
+
+    /**
+     * Pads isClicks with false up to the size of list and drops flags past its end.
+     */
+    private void syncClicks() {
+        while (isClicks.size() < list.size()) {
             isClicks.add(false);
         }
+        while (isClicks.size() > list.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the flag for position without resizing isClicks; a missing flag means unselected.
+     */
+    private boolean isSelected(int position) {
+        return position < isClicks.size() && isClicks.get(position);
     }
 
     @Override
@@ -59,6 +76,7 @@
                     // Clearing all flags first keeps at most one row selected, and
                     // notifyDataSetChanged rebinds every row so the previously selected one loses
                     // its highlight before the listener runs.
+                    syncClicks();
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i, false);
                     }
@@ -71,7 +89,7 @@
         subjectHolder.itemView.setTag(subjectHolder.filter_recycler_item_rd);
         // Selected rows get white text on filter_all_red, others theme_red text on
         // filter_side_red.
-        if (isClicks.get(position) == true) {
+        if (isSelected(position)) {
             subjectHolder.filter_recycler_item_rd.setTextColor(context.getResources().getColor(R.color.bg_white));
             subjectHolder.filter_recycler_item_rd.setBackground(context.getResources().getDrawable(R.drawable.filter_all_red));
         } else {
@@ -101,11 +119,44 @@
 
     /**
      * Sets flag i without clearing the others, so calling it for 1 and then 3 leaves both rows
-     * highlighted; i must be a valid index into list.
+     * highlighted; i must be a valid index into list. The flags are brought in step with list
+     * first, so rows appended to list after construction can be marked too.
      */
     public void setClick(int i) {
+        syncClicks();
         isClicks.set(i, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag so no row is highlighted.
+     */
+    public void clearClicks() {
+        syncClicks();
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size() && i < list.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the first highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     public interface MyItemClickListener {
@@ -115,4 +166,24 @@
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the shown subjects. Every entry of newList whose text was highlighted before stays
+     * highlighted; all others start unselected. Pass a fresh list rather than the one already
+     * held, otherwise the old selection is read from the already changed contents.
+     */
+    public void setData(List<String> newList) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < list.size() && i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        list = newList;
+        isClicks.clear();
+        for (int i = 0; i < list.size(); i++) {
+            isClicks.add(selected.contains(list.get(i)));
+        }
+        notifyDataSetChanged();
+    }
 }
